The bath heater's shutdown timer misbehaves when the device reports a value outside what the screen expects. The timer chooser only offers 0 to 60 minutes, yet the device's remaining time can be longer (the time formatting even handles whole days). Opening the chooser then starts the wheel on an item it does not have, and pressing OK without touching it can cut a longer timer down. A negative timer is shown as a shutdown time in the past. Out-of-range timer values should be shown sensibly and never changed unless the user asks.

The timer shows up in two places. `showWorkTimer` paints the timer LED and the countdown text, and `showTimerChooser` opens a dialog with a minute wheel. Both trust `bath_heater_aupu.timer` without checking it, and neither holds up when that value is outside the range the screen assumes.

In `showWorkTimer` the only test is `timer == 0`. Any other value, negative ones included, reaches the `onoff` branch. That branch lights the LED and formats the value with `TimerDateFormat`. A negative count of minutes is not a countdown. `TimerDateFormat(-1)` falls through its day and `mins == 1` checks and adds a negative offset to the current time. At 10:50 the screen would read "10:49关", a shutdown that has already passed. I want to treat any timer of 0 or below as "no timer": dark LED, hidden text. That means changing the comparison to `<= 0` and updating the doc comment above the method, which today describes only "0" and "non-zero". I am fixing this where the timer is displayed, not inside `TimerDateFormat`. That method is public and its result for other inputs should stay as it is.

The chooser is the bigger problem. The wheel is built with `NumericWheelAdapter(this, 0, 60,7)`, so item indices run from 0 to 60 and each index equals its value. The current item is then set straight from `bath_heater_aupu.timer`. `TimerDateFormat` handles values of 1440 and more as whole days, so the device can clearly report timers far longer than 60. With a timer of 90, `setCurrentItem(90)` asks for an item the adapter does not have. Depending on how `WheelView` treats that, it probably ends up on a wrong or invalid item. A negative timer has the same problem at the other end. I will clamp the start item into 0 to 60. To keep that bound in one place, I will give the 60 a named constant, use it in the adapter, and add a small clamping helper next to the chooser. The existing `if (bath_heater_aupu != null)` around `setCurrentItem` can go, because the whole block already runs only when `bath_heater_aupu != null && bath_heater_aupu.onoff`.

Clamping alone creates a new trap. Suppose the device has 90 minutes left. The wheel now opens on 60, and if the user just presses OK, `ClSetIaBathHeaterTimer(handle, 60)` silently shortens the running timer by half an hour. The user changed nothing, so nothing should be sent. I will capture the original timer and the clamped start item as final locals when the dialog opens. In the OK handler, if the original was above the wheel's maximum and the wheel still shows the start item, the dialog just closes and the device keeps its timer. Any value the user actually picks is sent as before. Within the normal range nothing changes: confirming an untouched wheel at, say, 30 still sends 30, as it does today. A negative start value is clamped to 0, and confirming that sends 0, which clears a meaningless timer rather than keeping it.

I capture the original timer instead of re-reading `bath_heater_aupu.timer` inside the handler on purpose. A refresh callback can replace the cached state while the dialog is open; the existing null re-check in the handler exists for exactly that reason. The comparison has to be against what the wheel was opened with. The existing null re-check stays in place and still runs first.

I also read `mins.currentItem` once into a local and use it both for the comparison and for the command. That way the value I test is the value I send, and the comment about the item index being sent stays accurate.

Two alternatives suggest themselves, and I reject both. I could widen the wheel to cover days, but the device's accepted range for setting the timer is not known from this screen, so I keep 0 to 60 as the settable range. I could refuse to open the chooser when the timer is out of range, but that would block the user from changing or clearing a long timer at all.

A test should pin down four cases. A timer of -1 while on gives a dark LED and hidden text. A timer of 90 opens the wheel on 60, and OK without moving sends nothing. A timer of 90 with the wheel moved to 20 sends 20. A timer of 30 with OK untouched still sends 30.

@@ -418,13 +418,14 @@
 	private TextView txt_led_timer;
 	
 	/**
-	 * Timer 0 gives a dark image and hidden text. A non-zero timer while on gives a bright image
-	 * and visible text. A non-zero timer while off leaves both views as they were.
+	 * A timer of 0 or below gives a dark image and hidden text; a negative value is no countdown and
+	 * would otherwise be shown as a shutdown time in the past. A positive timer while on gives a
+	 * bright image and visible text. A positive timer while off leaves both views as they were.
 	 */
 	private void showWorkTimer(){
 		if(bath_heater_aupu != null)
 		{
-			if(bath_heater_aupu.timer == 0)
+			if(bath_heater_aupu.timer <= 0)
 			{
 				img_led_timer.setBackgroundResource(R.drawable.appli_aupu__led_timer_dark);
 				txt_led_timer.setVisibility(View.INVISIBLE);
@@ -724,6 +725,23 @@
 		}
 	}
 	
+	
+	/**
+	 * Largest value on the timer chooser's minute wheel; items run from 0 to this value.
+	 */
+	private static final int TIMER_CHOOSER_MAX_MINS = 60;
+	
+	/**
+	 * Maps a device timer onto a wheel item: negative values become 0 and values beyond the wheel
+	 * become its last item.
+	 */
+	private int clampTimerItem(int timer){
+		if(timer < 0)
+			return 0;
+		if(timer > TIMER_CHOOSER_MAX_MINS)
+			return TIMER_CHOOSER_MAX_MINS;
+		return timer;
+	}
 	
 	/*定时弹出框*/
 	private void showTimerChooser() {
@@ -743,9 +761,12 @@
 	        mins.setVisibility(View.VISIBLE);
 	        mins.setCyclic(false);
 	        
-	        mins.setAdapter(new NumericWheelAdapter(this, 0, 60,7));
-	        if (bath_heater_aupu != null)
-	        	mins.setCurrentItem(bath_heater_aupu.timer);
+	        mins.setAdapter(new NumericWheelAdapter(this, 0, TIMER_CHOOSER_MAX_MINS,7));
+	        // The device timer can be longer than the wheel reaches, and a negative value is no
+	        // item at all, so the start item is clamped into the wheel's range.
+	        final int startTimer = bath_heater_aupu.timer;
+	        final int startItem = clampTimerItem(startTimer);
+	        mins.setCurrentItem(startItem);
 	        addChangingListener(mins,getString(R.string.appli_timer_min));
 
 	        
@@ -763,10 +784,18 @@
 	        	    			dialog.dismiss();
 	        	    			return;
 	        	    		}
+	        	    		int selected = mins.currentItem;
+	        	    		// Confirming an untouched wheel that was clamped down from a longer
+	        	    		// timer would cut that timer short, so the running timer is kept.
+	        	    		if(startTimer > TIMER_CHOOSER_MAX_MINS && selected == startItem)
+	        	    		{
+	        	    			dialog.dismiss();
+	        	    			return;
+	        	    		}
 	        	    		PlayVoiceUtil.PlayVoice(getBaseContext(), 100, R.raw.air_opt);
 	        	    		// The wheel's current item index is sent as the timer value; the
 	        	    		// screen changes only when a later callback redraws it.
-	        	    		int ret = CLib.ClSetIaBathHeaterTimer(handle, mins.currentItem);
+	        	    		int ret = CLib.ClSetIaBathHeaterTimer(handle, selected);
 	        	    		if(ret != 0)
 	        	    		{
 	        	    			CLib.showRSErro(getBaseContext(), ret);
